The version check against the update server works, but everything it does after the reply arrives sits inside one onSuccess callback, nested five levels deep in an anonymous thread and an anonymous request callback. Parsing the reply, deciding whether the version differs and posting to the UI thread are tangled together, and the query's table and field list are buried in the middle of the call. Please untangle this so each step reads on its own. Behaviour must stay exactly as it is, including when the listener is called and when it is silently skipped.

Today setOnListeren stores the listener, returns early when NetUtil.checkNet reports no connection, and otherwise starts a thread. That thread builds a JNet, sets the address, builds the where clause from RtsApp.AppName and calls queryProduct with the table name "ProductManage" and a caret-separated field list written inline. The request callback's onSuccess then does all the work in one try block: it parses the reply, returns if "result" is false, parses "data" as a second JSON object, returns if it has no keys, parses the first key's value as a record, reads the installed version name, compares it with "versionNum" and, when they differ, posts a Runnable to the activity's UI thread that calls GetApkCodeForServer.this.listener.cancle().

The weakness is not in what this does but in how it is laid out. The parsing rules (boolean flag, nested JSON string, first key only, versionNum field) are mixed with the decision (string inequality) and with the threading concern (runOnUiThread). Everything sits at an indentation depth of eight or more tabs inside two anonymous classes, so every early return and the catch for JSONException cover all three concerns at once. Reading what counts as "no answer" means reading through the UI posting code, and vice versa.

I want to split onSuccess into three readable pieces. A private method takes the raw reply string and returns the server's versionNum, or null whenever the current code would bail out silently: result false, no keys in data, or any JSONException thrown while parsing. A second private method posts the listener call to the UI thread. onSuccess itself then shrinks to asking for the server version, returning when it is null, reading the installed version name and calling the notifying method when the two strings differ. I also lift the table name and the field list into private constants next to the fields, so the query call says what it asks for without the long literal, and the comment about the caret-separated list moves with it.

I considered moving the whole thread body into a method instead, which would flatten the nesting further. But that reindents the entire query block, including the empty onFailure, onProgress and onNewMessage overrides and the Close handling, without making any of it clearer; the knotted part is only onSuccess. Extracting the parse and the notify steps removes the duplication of bail-out paths and the deep nesting where it actually hurts.

Behaviour has to match exactly. The null sentinel is safe because Android's JSONObject.getString never returns null; it either returns a string or throws JSONException, which the parse method catches, prints with printStackTrace as before, and turns into null. So a null return means precisely the cases where the old code returned or fell into its catch block. The installed version is still read only after parsing succeeds, and the comparison keeps its direction, nowVersion.equals(serverVersion), so a null from DownAPKUtil.getAppVersionName would behave as it does today. The comment explaining that this is inequality rather than ordering stays next to that comparison.

One subtle difference would be exception coverage: before, the try block also wrapped getAppVersionName and runOnUiThread, but neither throws JSONException, so leaving them outside the try changes nothing. Unchecked exceptions were never caught there and still are not.

The notifying method reads the listener field when the posted Runnable runs, exactly as GetApkCodeForServer.this.listener did, so the listener set by a later setOnListeren call before the UI thread runs is still the one called. Inside a method of the outer class the plain name listener resolves to the same field, so the qualified form is no longer needed.

As an example, take a reply of {"result":true,"data":"{\"a\":\"{\\\"versionNum\\\":\\\"1.2\\\"}\"}"} with the app installed as 1.3. Under the current lines onSuccess reaches the first record, sees "1.2" against "1.3", and posts cancle() to the UI thread. Under the new lines the parse method returns "1.2", the comparison with "1.3" is unequal, and the notifying method posts the same call. With {"result":false} the current code returns at the flag check and nothing happens; the new parse method returns null at the same check and onSuccess returns before reading the installed version. A reply with "data" as "{}" likewise yields null from the empty key iterator, and a record missing versionNum yields null through the caught exception.

The setting-screen caller constructs the class with getActivity() and passes an anonymous ImListener to setOnListeren; neither the constructor, the method name nor the interface changes, so that code compiles and behaves as before. The constants are private, and the table name and field list keep their exact values, so the request sent to the server is byte for byte the same.

A test for this would feed the parse step a handful of replies: a successful one returning the first record's versionNum, a false result, an empty data object, malformed JSON and a record without versionNum, asserting the string in the first case and null in the others. Around that, a check that the listener fires only when the returned version differs from the installed name, including when the installed version is higher, pins down that the comparison remains plain inequality.

@@ -27,6 +27,10 @@
 	private Activity activity;
 	private ImListener listener;
 
+	private static final String PRODUCT_TABLE = "ProductManage";
+	/** The field list is caret-separated, and only versionNum is read from the reply. */
+	private static final String PRODUCT_FIELDS = "productName^productNum^versionNum^releaseDate^packName^updateContent";
+
 	/** 服务器上有新版本时回调 */
 	public interface ImListener {
 		void cancle();
@@ -50,39 +54,19 @@
 				final JNet jnet = new JNet();
 				jnet.SetIP(Url.getUrl().getQianmian());
 				String whereStr = "where productName = '" + RtsApp.AppName + "' and IsRelease = '1'";
-				// The field list is caret-separated, and only versionNum is read from the reply.
-				jnet.queryProduct("ProductManage", "productName^productNum^versionNum^releaseDate^packName^updateContent",
+				jnet.queryProduct(PRODUCT_TABLE, PRODUCT_FIELDS,
 						whereStr, "", new IRequestCallBack<String>() {
 							@Override
 							public void onSuccess(String result) {
-								try {
-									JSONObject obj = new JSONObject(result);
-									if (!obj.getBoolean("result")) {
-										return;
-									}
-									JSONObject data = new JSONObject(obj.getString("data"));
-									Iterator<String> keys = data.keys();
-									if (!keys.hasNext()) {
-										return;
-									}
-									// data maps keys to record JSON strings, and only the first
-									// key's record is examined.
-									JSONObject first = new JSONObject(data.getString(keys.next()));
-									String nowVersion = DownAPKUtil.getAppVersionName(activity);
-									// The test is string inequality, not an ordering, so installed
-									// 1.3 against server 1.2 still triggers the callback.
-									if (!nowVersion.equals(first.getString("versionNum"))) {
-										// The callback is posted to the activity's UI thread so
-										// the listener can touch views.
-										activity.runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												GetApkCodeForServer.this.listener.cancle();
-											}
-										});
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
+								String serverVersion = parseServerVersion(result);
+								if (serverVersion == null) {
+									return;
+								}
+								String nowVersion = DownAPKUtil.getAppVersionName(activity);
+								// The test is string inequality, not an ordering, so installed
+								// 1.3 against server 1.2 still triggers the callback.
+								if (!nowVersion.equals(serverVersion)) {
+									notifyListener();
 								}
 							}
 
@@ -106,4 +90,38 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * 取出服务器记录中的versionNum。Returns null when the reply reports failure, has no
+	 * records or cannot be parsed. data maps keys to record JSON strings, and only the first
+	 * key's record is examined.
+	 */
+	private String parseServerVersion(String result) {
+		try {
+			JSONObject obj = new JSONObject(result);
+			if (!obj.getBoolean("result")) {
+				return null;
+			}
+			JSONObject data = new JSONObject(obj.getString("data"));
+			Iterator<String> keys = data.keys();
+			if (!keys.hasNext()) {
+				return null;
+			}
+			JSONObject first = new JSONObject(data.getString(keys.next()));
+			return first.getString("versionNum");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** 在界面线程上回调监听器，so the listener can touch views. */
+	private void notifyListener() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.cancle();
+			}
+		});
+	}
 }
